The sign-up countdown on each presale event row is worked out once, when the row is bound, and then stands still. Someone who keeps the list open sees a remaining time that gets more wrong by the minute, and a row whose sign-up has already started or closed can still show time left. The countdown should keep moving while a row is on screen, and should be correct when a row scrolls back into view. Labels, colours and the look of ended events must stay the same. Updating must stop once no rows are attached to the window.

The time section of bindEventViewHolder calls DateUtils2.formatCountdown with startTime when the status is 1 and with endTime otherwise, then writes the result into timeText. That happens only during a bind. Nothing in this section schedules another look at the clock, so the string is a snapshot of the moment the row was bound. It stays on screen until some later bind happens to replace it.

For a label that reads as time remaining, that is a correctness problem rather than a cosmetic one. Take a row with status "1", and suppose formatCountdown returns "00:05" at bind time. Three minutes later the present code still shows "00:05", because timeText was assigned once. If startTime passes in the meantime, the row goes on promising time that no longer exists.

There is a second way to see a stale value. RecyclerView keeps a few rows that have just scrolled off, and it can put them back without binding them again. Such a row returns with the countdown it had when it left. Refreshing only on bind therefore cannot fix the problem, so the refresh also has to happen when a row view becomes attached to the window.

The obvious small solution is to call notifyDataSetChanged or notifyItemRangeChanged on a timer. I don't want that, because it runs the whole bind for every visible row each second only to change one piece of text. The bind also sets the title, the introduction and probably the images, and item change animations could make the rows flicker. The countdown is the only part that depends on the clock, so it should be the only part that is refreshed.

Another option is one CountDownTimer per row. That needs a timer created, cancelled and replaced on every bind of a recycled holder, and a missed cancel would write one event's time into another event's row. A single Runnable on a main-thread Handler, walking over the set of attached holders, is easier to reason about. There is one callback to start and one to stop.

The lifetime of that callback is the part that needs most care. The adapter has its own attach and detach callbacks for holders, but as far as I know RecyclerView does not call them for its children when the RecyclerView itself leaves the window. A ticker that relied on them could outlive the screen and keep the context alive. A View.OnAttachStateChangeListener on the row view fires in both cases: when the row is scrolled away and when the whole window goes. I register it in inflateViewHolder, where each row view is created exactly once, so no view collects duplicate listeners.

When the first holder is attached, startCountdown posts countdownTicker with a delay of COUNTDOWN_INTERVAL_MS, which is 1000 milliseconds. Later holders only join attachedHolders. When the last one leaves, stopCountdown removes the callback. Because the ticker is posted only when the set goes from empty to non-empty, two copies never run side by side. A screen that is stopped but still attached to its window does keep ticking, and I accept that because each pass is small.

Each holder needs to know what it is counting down to. Keeping the position would be fragile, since positions shift when the list changes before the row is rebound. I store the entity itself on EventViewHolder and set it at the top of every bind. A recycled holder then always refreshes from the event it currently displays.

To avoid two versions of the time rules, I pull them out of the bind into two functions. countdownText decides the string: startTime for status 1, an empty string for status 3, and endTime for every other status. bindCountdown applies that string together with the description label, the prefix visibility and the colour. Both the ordinary bind and the ticker go through bindCountdown, so a refreshed row cannot look different from a freshly bound one.

The results at bind time are unchanged. With status "3", the present code computes a string from endTime and then discards it, hiding timePreText and clearing timeText. The new code returns an empty string straight away and reaches the same branch, so the only difference is one formatting call that is no longer made. With status "2" and an empty string from formatCountdown, both versions hide the prefix, clear the text and keep the "报名结束" label.

Now the same status "1" row under the new lines. It shows "00:05" at first. A second later refreshCountdown asks countdownText again. If the answer is still "00:05", nothing is written, and once it becomes "00:04" the text is replaced. If formatCountdown returns an empty string after the start time, which the existing isEmpty check suggests, the prefix disappears at the next tick. The status itself comes with the entity, so the label stays "报名开始" until fresh data arrives, and I don't want to guess a new status on the device.

The comparison in refreshCountdown matters because setting the text of a TextView can request a layout even when the string is identical. I still have to check how fine the output of DateUtils2.formatCountdown is. If it only goes down to minutes, most ticks change nothing and should cost nothing. I keep that shortcut out of bindCountdown, because a recycled row can have the same text as before but a different status, and then it still needs its new colour.

A few edge cases follow from this. An entity without a starActivity leaves the time views alone at present, because the section runs only for a non-null activity. bindCountdown returns early in that case, so the ticker leaves them alone too. A status that is not a number still throws from toInt, as it does now. Callers are unaffected: StarPresaleEventTabFragment constructs the adapter with a context and a list and registers a click listener, and neither of those calls changes.

A test should bind a row with status "1" and a start time slightly ahead, attach it, advance the main looper and check that timeText follows formatCountdown while the title stays the same. It should also check that a detached row shows the current value as soon as it is attached again, without a new bind. Finally, it should detach every row and check that no callback is left pending, and check that a status "3" row keeps its empty text and hidden prefix over several ticks.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -26,6 +28,26 @@
     //上报曝光的活动
     var shownActivityIds = SparseArray<Int>()
 
+    companion object {
+        //倒计时刷新间隔
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    // Holders whose row view is attached to the window; only these get countdown refreshes.
+    private val attachedHolders = HashSet<EventViewHolder>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while attachedHolders is not empty, see startCountdown and stopCountdown.
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            for (holder in attachedHolders) {
+                refreshCountdown(holder)
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
     /**
      * Every entity yields exactly one row, so the count is the list size.
      */
@@ -44,7 +66,21 @@
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.starpresale_item_event, parent, false)
-        return EventViewHolder(view)
+        val holder = EventViewHolder(view)
+
+        // Listening on the row view covers both a row scrolling away and the whole list leaving
+        // the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown(holder)
+            }
+        })
+
+        return holder
     }
 
     /**
@@ -64,6 +100,7 @@
     fun bindEventViewHolder(holder: EventViewHolder, position: Int) {
 
         val entity = entities.getOrNull(position)
+        holder.entity = entity
 
         //活动信息
         val starActivity = entity?.starActivity
@@ -104,33 +141,7 @@
             holder.titleText?.text = this.title
 
             //时间
-            var timeStr: String
-
-            // status must parse as an integer, because toInt throws otherwise. Status 1 counts
-            // down to startTime; any other status counts down to endTime.
-            if (this.status.toInt() == 1) {
-                holder.timeDescText?.text = "报名开始"
-                timeStr = DateUtils2.formatCountdown(this.startTime)
-            } else {
-                holder.timeDescText?.text = "报名结束"
-                timeStr = DateUtils2.formatCountdown(this.endTime)
-            }
-
-            // When the status is 3 or the countdown string is empty, the prefix is hidden and the
-            // time text is cleared, so only the description label remains.
-            if (this.status.toInt() == 3 || timeStr.isEmpty()) {
-                holder.timePreText?.visibility = View.GONE
-                holder.timeText?.text = ""
-            } else {
-                holder.timePreText?.visibility = View.VISIBLE
-                // The color is set before the text so the countdown is drawn in the color for the
-                // current status.
-                holder?.timeText?.let {
-                    setStatusColor(it, this.status)
-                }
-
-                holder.timeText?.text = timeStr
-            }
+            bindCountdown(holder, entity)
 
             //说明
             holder.contentText?.text = this.hunterIntroduce
@@ -215,6 +226,9 @@
 
 
         var tipText: TextView? = null //结束提示
+
+        // The entity shown by this row, set on every bind and read by the countdown refresh.
+        var entity: StarPresaleActivityEntity? = null
 
 
 
@@ -324,6 +338,79 @@
     }
 
 
+    /**
+     * 倒计时文案
+     * Returns "" when there is nothing left to count down to.
+     * */
+    private fun countdownText(entity: StarPresaleActivityEntity?): String {
+        val starActivity = entity?.starActivity ?: return ""
+
+        // status must parse as an integer, because toInt throws otherwise. Status 1 counts down to
+        // startTime, status 3 has no countdown, and any other status counts down to endTime.
+        return when (starActivity.status.toInt()) {
+            1 -> DateUtils2.formatCountdown(starActivity.startTime)
+            3 -> ""
+            else -> DateUtils2.formatCountdown(starActivity.endTime)
+        }
+    }
+
+    /**
+     * Fills the time section of a row. An entity without an activity leaves the views unchanged.
+     */
+    private fun bindCountdown(holder: EventViewHolder, entity: StarPresaleActivityEntity?) {
+        val starActivity = entity?.starActivity ?: return
+        val timeStr = countdownText(entity)
+
+        if (starActivity.status.toInt() == 1) {
+            holder.timeDescText?.text = "报名开始"
+        } else {
+            holder.timeDescText?.text = "报名结束"
+        }
+
+        // When the countdown string is empty, the prefix is hidden and the time text is cleared,
+        // so only the description label remains.
+        if (timeStr.isEmpty()) {
+            holder.timePreText?.visibility = View.GONE
+            holder.timeText?.text = ""
+        } else {
+            holder.timePreText?.visibility = View.VISIBLE
+            // The color is set before the text so the countdown is drawn in the color for the
+            // current status.
+            holder.timeText?.let {
+                setStatusColor(it, starActivity.status)
+            }
+
+            holder.timeText?.text = timeStr
+        }
+    }
+
+    /**
+     * Rewrites the time section only when its text has changed, so an idle tick causes no layout.
+     */
+    private fun refreshCountdown(holder: EventViewHolder) {
+        if (holder.timeText?.text?.toString() != countdownText(holder.entity)) {
+            bindCountdown(holder, holder.entity)
+        }
+    }
+
+    private fun startCountdown(holder: EventViewHolder) {
+        // A cached row can come back without a new bind, so its text may be out of date.
+        refreshCountdown(holder)
+
+        if (attachedHolders.isEmpty()) {
+            countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL_MS)
+        }
+        attachedHolders.add(holder)
+    }
+
+    private fun stopCountdown(holder: EventViewHolder) {
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTicker)
+        }
+    }
+
+
     fun setStatusColor(view: TextView, status: String) {
         // Maps each status to a text color for the countdown. As with the icon, an unmatched value
         // leaves the current color unchanged.
